The indication-marker map screen reads its position from the fragment arguments in three separate places, and only two of them check that a position was actually passed. When `show_indication_marker` is set but the coordinates are missing, the marker is still added at the clamped sentinel point near the south pole. NaN or out-of-range coordinates are accepted everywhere and silently clamped or wrapped by the map. The position should be read and validated in one place. A missing, non-finite or out-of-range coordinate should mean "no position": no camera move and no marker. Valid positions should behave exactly as they do today.

Today the fragment reads `center_latitude_key` and `center_longitude_key` three times, with the same `-500` default each time, in `initLocation`, `initLocationListener` and `onStateChanged`. The two camera methods repeat the same null guard and the same comparison against `-500`, then build a `LatLng` and call `moveCamera`. They differ only in the zoom literal, 17 in one and `desiredZoom = 14` in the other. The marker method reads the same pair again but never compares it with the sentinel. If the marker flag is set, it builds a `LatLng` from whatever came back.

That gap is the concrete defect. Suppose the arguments carry `show_indication_marker = true` and no coordinates. `initLocation` returns early and leaves the camera alone, which is correct. `initLocationListener`, however, creates `new LatLng(-500, -500)`. The Maps `LatLng` clamps latitude into ±90 and wraps longitude into the range from -180 up to 180. The marker therefore lands at latitude -90, longitude -140, a balloon in Antarctica with the passed title. The header comment promises a marker "there", meaning on the passed position, and that promise does not hold when there is no position.

The sentinel check is also narrower than it looks. It only catches the exact value `-500`. Take a latitude of 95 or a longitude of 400. Both pass `latitude == -500 || longitude == -500`, and the map then clamps the latitude to 90 or wraps the longitude to 40. The camera moves to a point the caller never meant. A stored NaN is worse: `NaN == -500` is false, so the NaN goes straight into `LatLng` and `newLatLngZoom`. None of these values are a sensible position. Treating them all as "not supplied" is the honest reading of what the sentinel was trying to express.

I want one reader of the position that every caller inside the fragment goes through. A private `readIndicatedPosition()` returns a `LatLng` or null. It returns null when there are no arguments and when either coordinate fails validation. Validation is a single range test, `value >= -limit && value <= limit`, with 90 for latitude and 180 for longitude. This one test covers every bad case without special handling. NaN fails both comparisons. Negative infinity fails the first and positive infinity fails the second. The `-500` default lies outside both limits, so the sentinel still means "missing" without its own comparison. I keep `-500` as the default and give it a name. It is still the value the bundle hands back for an absent key, and the existing comment on why it was chosen still explains it, so that comment moves next to the constant.

An alternative the code itself suggests is to copy the existing `if (latitude == -500 || longitude == -500)` block into `initLocationListener` and stop there. That fixes only the missing-coordinates case. It leaves NaN and out-of-range values flowing into the map, and it makes the same seven lines exist three times. The next change to the key names or the default would then have to be made in three places again. Centralising the read is the smaller long-term surface. It is also what makes "no position" mean the same thing in all three entry points.

The two camera methods then collapse into one private `centerOnIndicatedPosition(int zoom)`. It asks for the position, returns if there is none, and otherwise calls `moveCamera` with `newLatLngZoom`. `initLocation` passes `INITIAL_ZOOM` (17) and `onStateChanged` passes `STATE_CHANGE_ZOOM` (14). The values stay exactly as they are. The existing comment explains why the first zoom is closer than the second, so a state change pulls the view back out. It stays, now phrased against the constant names instead of the other method. The cast to `GoogleMtripMap` and the `moveCamera` call stay as they are, just in one place.

The marker method gets the same treatment. I also pull the icon construction out into `createIndicationIcon(Bundle, Context)`. The two branches today differ only in the glyph string: `TripHelper.getTransportIconGlyph(...)` when `NETWORK_3G_PING_SPEED_ID2` is true and `NETWORK_3G_PING_SPEED_ID` is not blank, else `"6"`. The colour, font and factory call are duplicated verbatim. Choosing the glyph first and then building the drawable once keeps the rule identical and halves the code. I declare the glyph as a `String`. The transport-glyph result is passed in the same argument slot as the string literal, so it is probably a `String` as well. That still has to be checked when compiling.

In the marker path, the order matters slightly. Today the icon bitmap is built before the coordinates are even read. I read and validate the position first and return before creating any bitmap when there is nothing to mark. This avoids rendering a drawable only to throw it away. Everything stays inside the existing `try`, so any exception from the icon factory, `toBitmap` or `addMarker` is still logged through `ExceptionReporter.logException(e, false)` and swallowed. The title handling via `TextUtils2.emptyIfNull` on `title_key` does not change.

Some edge cases. A longitude of exactly 180 or -180 is accepted, as it is today. The map normalises 180 to -180, which is the same meridian, so nothing visible changes. A latitude of exactly ±90 is accepted too. One coordinate can be valid while the other is missing, for example latitude 59.9 with no longitude. Today both camera methods already refuse that pair. The marker method would place a balloon at latitude 59.9, longitude -140. Now all three refuse. The flag check and the position check are independent. With valid coordinates and `show_indication_marker` false, the camera still moves and no marker is drawn, as today.

A worked example with sane input: latitude 59.91, longitude 10.75, marker flag set, no transport flag. Under the present lines the camera goes to (59.91, 10.75) at zoom 17, a balloon with glyph "6" is placed there, and a state change re-centres at 14. Under the new lines every one of those steps is identical. The only difference is that the position is read once per call through the helper rather than inline.

A worked example with bad input: the same arguments but latitude NaN. Today `initLocation` moves the camera to a NaN position, the marker is added at a NaN `LatLng`, and `onStateChanged` repeats the NaN camera move. With the change, `readIndicatedPosition()` returns null because `NaN >= -90` is false. The camera is left where it is, no bitmap is built, and no marker is added. Another case: latitude 95, longitude 10. Today the view jumps to the pole. Now it stays put.

Nothing outside the fragment needs to change. `LocatePositionDialog` creates the fragment with `new IndicationMarkerFragment()` and presumably fills the arguments with the same literal keys. The keys become private constants with the same string values, so the bundle contract is untouched. No public or overridden signature changes, and the new members are all private. The header comment says all three methods use -500 as the default for a missing coordinate. It also needs to say that non-finite and out-of-range values count as missing, and that the marker is skipped in that case.

For tests, the valuable cases sit at the validation boundary. Arguments without coordinates, with NaN, with ±Infinity, with latitude 90.0001 and with longitude -180.0001 should all give no camera move and no marker. Exactly ±90 and ±180 should still be accepted. A test should pin down that the marker flag without coordinates adds nothing, which is the case that misbehaves today. It should also check that a valid position still yields zoom 17 on init and 14 on a state change. Finally, the glyph rule should hold: the flag set with a blank transport id still falls back to "6".

@@ -3,8 +3,10 @@
  * with no data loading of its own. initLocation zooms to level 17 on the center_latitude_key and
  * center_longitude_key pair, and onStateChanged re-centers on the same pair at level 14. When
  * show_indication_marker is set, initLocationListener adds a balloon marker there. All three
- * methods read the same arguments bundle and use -500 as the default for a missing coordinate. The
- * load hooks return empty results and createRedrawTask returns null.
+ * methods read the position through readIndicatedPosition, which uses -500 as the default for a
+ * missing coordinate and treats a missing, non-finite or out-of-range coordinate as no position at
+ * all: the camera is then left alone and no marker is added. The load hooks return empty results
+ * and createRedrawTask returns null.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -31,6 +33,21 @@
 
 public class IndicationMarkerFragment extends AbstractGoogleMapFragment {
 
+    private static final String KEY_CENTER_LATITUDE = "center_latitude_key";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude_key";
+
+    // -500 is outside the valid range of both latitude (±90) and longitude (±180), so it
+    // stands for a coordinate that was not supplied.
+    private static final double MISSING_COORDINATE = -500;
+
+    // Zoom used when the map first opens on the position.
+    private static final int INITIAL_ZOOM = 17;
+    // Zoom used when a later state change re-centers on the position.
+    private static final int STATE_CHANGE_ZOOM = 14;
+
+    // Glyph shown in the balloon when no transport glyph applies.
+    private static final String DEFAULT_GLYPH = "6";
+
     @Override
     public final int getLayoutId() {
         return R.layout.map_view_google;
@@ -49,26 +66,9 @@
 
     @Override
     public final void initLocation() {
-        Bundle b = getArguments();
-        // Without arguments there is no position, so the camera is left where it is.
-        if (b == null) {
-            return;
-        }
-
-        // -500 is outside the valid range of both latitude (±90) and longitude (±180), so it
-        // stands for a coordinate that was not supplied.
-        double latitude = b.getDouble("center_latitude_key", -500);
-        double longitude = b.getDouble("center_longitude_key", -500);
-
-        // Set current position
-        if (latitude == -500 || longitude == -500) {
-            return; // no location was passed
-        } else {
-            // Zoom 17 here against 14 in onStateChanged, so a later state change pulls the view
-            // back out around the same point.
-            final LatLng loc = new LatLng(latitude, longitude);
-            ((GoogleMtripMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
-        }
+        // Without a usable position the camera is left where it is. INITIAL_ZOOM is closer than
+        // STATE_CHANGE_ZOOM, so a later state change pulls the view back out around the same point.
+        centerOnIndicatedPosition(INITIAL_ZOOM);
     }
 
     @Override
@@ -77,43 +77,22 @@
         // map still shows without the marker.
         try {
             final Bundle b = getArguments();
-            if (b == null) {
+            if (b == null || !b.getBoolean("show_indication_marker")) {
                 return;
             }
 
-            if (b.getBoolean("show_indication_marker")) {
-                final BitmapDescriptor icon;
-                Context ctx = getContext();
-                // The glyph comes from TripHelper.getTransportIconGlyph only when the
-                // NETWORK_3G_PING_SPEED_ID2 flag is true and NETWORK_3G_PING_SPEED_ID holds
-                // non-blank text. Otherwise the fixed glyph "6" is used; both branches use
-                // starColor and the app font.
-                if (b.getBoolean("NETWORK_3G_PING_SPEED_ID2")
-                        && !TextUtils2.isBlank(b.getString("NETWORK_3G_PING_SPEED_ID"))) {
-                    Bitmap bmp = toBitmap(MarkerBalloonFactory.createTypedBigMarkerDrawable(
-                            ContextCompat.getColor(ctx, R.color.starColor),
-                            TripHelper.getTransportIconGlyph(b.getString("NETWORK_3G_PING_SPEED_ID")),
-                            Typefaces.getMtripFont(ctx), ctx));
-                    icon = BitmapDescriptorFactory.fromBitmap(bmp);
-                } else {
-                    Bitmap bmp = toBitmap(MarkerBalloonFactory.createTypedBigMarkerDrawable(
-                            ContextCompat.getColor(ctx, R.color.starColor),
-                            "6", Typefaces.getMtripFont(ctx), ctx));
-                    icon = BitmapDescriptorFactory.fromBitmap(bmp);
-                }
+            // The marker sits on the same center pair that initLocation moves the camera to, and is
+            // left out when that pair is missing or invalid instead of landing on a clamped point.
+            final LatLng loc = readIndicatedPosition();
+            if (loc == null) {
+                return;
+            }
 
-                // The marker sits on the same center pair that initLocation moves the camera to.
-                final double latitude = b.getDouble("center_latitude_key", -500);
-                final double longitude = b.getDouble("center_longitude_key", -500);
+            final MarkerOptions mo = new MarkerOptions();
+            String title = TextUtils2.emptyIfNull(b.getString("title_key"));
+            mo.position(loc).icon(createIndicationIcon(b, getContext())).title(title);
 
-                final MarkerOptions mo = new MarkerOptions();
-                final LatLng loc = new LatLng(latitude, longitude);
-
-                String title = TextUtils2.emptyIfNull(b.getString("title_key"));
-                mo.position(loc).icon(icon).title(title);
-
-                ((GoogleMtripMap) map).map.addMarker(mo);
-            }
+            ((GoogleMtripMap) map).map.addMarker(mo);
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
@@ -121,24 +100,9 @@
 
     @Override
     public final void onStateChanged(int state) {
-        Bundle b = getArguments();
-        // Same guard and sentinel check as initLocation, so a state change without a position
-        // leaves the camera alone.
-        if (b == null) {
-            return;
-        }
-
-        double latitude = b.getDouble("center_latitude_key", -500);
-        double longitude = b.getDouble("center_longitude_key", -500);
-
-        // Set current position
-        if (latitude == -500 || longitude == -500) {
-            return; // no location was passed
-        } else {
-            LatLng loc = new LatLng(latitude, longitude);
-            int desiredZoom = 14;
-            ((GoogleMtripMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(loc, desiredZoom));
-        }
+        // Same position check as initLocation, so a state change without a usable position leaves
+        // the camera alone.
+        centerOnIndicatedPosition(STATE_CHANGE_ZOOM);
     }
 
     @Override
@@ -169,4 +133,56 @@
         return null;
     }
 
+    /**
+     * Reads the indicated position from the arguments. Returns null when there are no arguments,
+     * when either coordinate is missing, or when a coordinate is not a finite value inside its
+     * valid range, so callers never move the camera or place the marker on a made-up point.
+     */
+    private LatLng readIndicatedPosition() {
+        final Bundle b = getArguments();
+        if (b == null) {
+            return null;
+        }
+
+        final double latitude = b.getDouble(KEY_CENTER_LATITUDE, MISSING_COORDINATE);
+        final double longitude = b.getDouble(KEY_CENTER_LONGITUDE, MISSING_COORDINATE);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, each infinity fails one of them, and the missing sentinel
+        // lies outside both limits.
+        return value >= -limit && value <= limit;
+    }
+
+    private void centerOnIndicatedPosition(int zoom) {
+        final LatLng loc = readIndicatedPosition();
+        if (loc == null) {
+            return; // no usable location was passed
+        }
+        ((GoogleMtripMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoom));
+    }
+
+    /**
+     * The glyph comes from TripHelper.getTransportIconGlyph only when the NETWORK_3G_PING_SPEED_ID2
+     * flag is true and NETWORK_3G_PING_SPEED_ID holds non-blank text. Otherwise DEFAULT_GLYPH is
+     * used; either way the balloon uses starColor and the app font.
+     */
+    private BitmapDescriptor createIndicationIcon(Bundle b, Context ctx) {
+        final String transportType = b.getString("NETWORK_3G_PING_SPEED_ID");
+        final String glyph;
+        if (b.getBoolean("NETWORK_3G_PING_SPEED_ID2") && !TextUtils2.isBlank(transportType)) {
+            glyph = TripHelper.getTransportIconGlyph(transportType);
+        } else {
+            glyph = DEFAULT_GLYPH;
+        }
+        final Bitmap bmp = toBitmap(MarkerBalloonFactory.createTypedBigMarkerDrawable(
+                ContextCompat.getColor(ctx, R.color.starColor),
+                glyph, Typefaces.getMtripFont(ctx), ctx));
+        return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
 }
